The energy value listener on the bonus detail screen loses failures. When onResponse delivers an exception, nothing records it, although the same exception arriving through onErrorResponse reaches PerfAnalyticsInteractor. When a handler throws, the telemetry entry for that callback is never written, so the worst cases leave the least trace. The two callbacks also carry separate copies of the same join point and telemetry steps. Please make both follow one path, record every delivered exception, and log the callback even if its handler throws. The model must still receive the energy value exactly as it does today.

The listener has two callbacks, and both follow the same pattern. Each builds an AspectJ join point from its static part, then calls a WithTelemetry function, which runs the plain handler and hands the join point to GTManager. The pattern is written out twice, and the two copies treat failure in ways that do not serve anyone who later has to find out why an energy value is missing.

The first gap is in handleResponse. It receives a nullable mcDException and ignores it. The comment there says so openly: a response carrying a null value and an exception still takes the success path. The model is called with null, and the exception that explains the null is dropped. handleError, by contrast, passes its exception and the localized message to PerfAnalyticsInteractor. Whether a failure is recorded therefore depends on which callback delivered it, and that is not a distinction I want the analytics to rest on.

The second gap is in the two WithTelemetry functions. Both run the handler first and call logExecution afterwards as a plain next statement. If the handler throws, control leaves the function before the log call. The comment in handleErrorWithTelemetry admits this for handleError, and handleResponseWithTelemetry has the same shape without saying so. The response side matters more, because its handler calls into the view model, which probably does more work than a single recordError call.

The obvious fix for the first gap would be to treat an exception in onResponse as an error and send it to handleError instead of the model. I decide against that. The comment in handleError states that this path does not change the model's loading flag or error LiveData. If handleSuccess is what ends the loading state, which is probable, skipping it could leave the screen loading for good. So the exception is recorded in addition to the model call, and the model keeps getting the same two arguments as now.

The order of those two steps matters. I record first and call handleSuccess second, so a model that throws on a null value cannot take the underlying exception down with it. The price is that if recordError itself threw, the model would not be called for that response. The error path already relies on recordError without any guard, so I accept the same trust here and do not wrap it in a catch that would hide a broken analytics setup.

Take a concrete input: onResponse gets a null value, an McDException whose localized message is "timeout", and null error info. Today handleSuccess is called with the stored priceCalorieViewModel and null, and "timeout" goes nowhere. With the new code recordError receives the exception and "timeout", and then handleSuccess receives the same priceCalorieViewModel and null. If a value does arrive together with an exception, the exception is recorded too and the value still reaches the model, since a partial problem is worth knowing about even when the screen has something to show.

With onResponse(null, null, null), which an existing test uses, nothing new happens on the way to the model. The null check on mcDException fails, PerfAnalyticsInteractor is not touched, and handleSuccess gets a null value as before. That matters for the test as well, because it does not suddenly need a working analytics instance. A response that brings only perfHttpErrorInfo and no exception also stays unrecorded, because recordError is called here with an exception and I have no exception to give it.

For the second gap I use try and finally rather than a catch. The handler's exception has to keep propagating, because swallowing it would change what the caller of the callback experiences. With finally, the log call runs on both ways out and the exception then continues. Suppose handleSuccess throws an IllegalStateException: today logExecution is not reached, while afterwards it is called once with the join point, 0L, 0L and null, and the IllegalStateException still leaves onResponse.

The entry written after a throwing handler looks the same as one written after a normal run. I would like it to carry the failure, and the last argument of logExecution, always null here, may be meant for something of that sort. The calls in this class do not establish its meaning, so I keep the arguments as they are. An entry that says the callback ran is already better than none, and a richer one can follow once that parameter has been checked.

There is one known cost of finally: if getGtManager or logExecution threw while a handler exception was already on its way out, the telemetry exception would replace it. I consider that acceptable. Both calls run unguarded today, so a failure in them already escapes the callback, and the replacement needs two independent failures in the same call. The null check on GTManager stays, so a missing manager still just means no entry.

Since both WithTelemetry functions need the same try and finally, writing it twice would only deepen the duplication that let them drift in their comments. I put it in one private inline function, runWithTelemetry, that takes the join point and the handler as a lambda and returns null, which is what both callers return now. The recordError call likewise moves into a private recordFailure, so handleError and handleResponse record an exception in exactly the same form, with the same message argument.

The join point construction gets the same treatment. Both callbacks call Factory.makeJP with the listener as both this and target, pack the three callback arguments in parameter order, and cast the result to ProceedingJoinPoint. A private makeCallbackJoinPoint does that once and returns the cast type, so the callbacks no longer cast at the call site. The cast now happens just before AspectLogging.aspectOf() rather than just after it; in either case a failed cast stops the callback before any handler runs.

The handleError, handleResponse and WithTelemetry functions are public and marked JvmStatic, so other code could call them directly. Their names, parameters and return types stay, including the parameters that the bodies do not use. LoyaltyBonusDetailViewModel creates the listener with itself and a PriceCalorieViewModel, and that construction is not affected. Several comments do become false, namely the opening description and the notes about ignored exceptions and skipped telemetry, so they are rewritten along with the behaviour.

Tests should pin down four things. An exception passed to onResponse is recorded once, and the model is still called with the delivered value, both for a null value and for a real one. A null exception records nothing. A handler that throws still produces one logExecution call, and its exception reaches the caller unchanged. Finally, onErrorResponse records its exception with the localized message and does not call handleSuccess, which guards the one asymmetry between the callbacks that I keep on purpose.

@@ -1,11 +1,12 @@
 /*
  * Handles the energy value response for the bonus detail screen. A successful response goes to
  * LoyaltyBonusDetailViewModel.handleSuccess together with the PriceCalorieViewModel supplied at
- * construction, while an error response is only recorded with PerfAnalyticsInteractor. Both
- * McDListener callbacks build an AspectJ join point from a static part created once in the
+ * construction, while an error response is only recorded with PerfAnalyticsInteractor. An exception
+ * that arrives with a successful response is recorded in the same way before the model is called.
+ * Both McDListener callbacks build an AspectJ join point from a static part created once in the
  * companion. They then go through a WithTelemetry wrapper that runs the plain handler and logs the
- * join point to GTManager if one exists. The companion's init block sets the static parts before
- * either callback can fire.
+ * join point to GTManager if one exists, even when the handler throws. The companion's init block
+ * sets the static parts before either callback can fire.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -34,6 +35,39 @@
         lateinit var responseJoinPoint: JoinPoint.StaticPart
         lateinit var errorResponseJoinPoint: JoinPoint.StaticPart
 
+        // Both callbacks record a delivered exception here, together with its localized message.
+        private fun recordFailure(mcDException: McDException) {
+            PerfAnalyticsInteractor.getInstance().recordError(mcDException, mcDException.getLocalizedMessage())
+        }
+
+        /**
+         * Runs the handler and then logs the join point. The log entry is written even when the
+         * handler throws, and the handler's exception still reaches the caller.
+         */
+        private inline fun runWithTelemetry(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            try {
+                handler()
+            } finally {
+                // With a null GTManager the call ends after the handler without any log entry.
+                val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        /**
+         * Builds the join point of one callback. The callback's arguments are passed in parameter
+         * order. The cast to ProceedingJoinPoint throws ClassCastException if the runtime returns
+         * another JoinPoint type.
+         */
+        private fun makeCallbackJoinPoint(
+            staticPart: JoinPoint.StaticPart,
+            listener: LoyaltyBonusDetailResponseListener,
+            vararg callbackArgs: Any?
+        ): ProceedingJoinPoint {
+            return Factory.makeJP(staticPart, listener, listener, callbackArgs) as ProceedingJoinPoint
+        }
+
         @JvmStatic
         fun handleError(
             listener: LoyaltyBonusDetailResponseListener,
@@ -42,9 +76,9 @@
             perfHttpErrorInfo: PerfHttpErrorInfo?,
             aspectJoinPoint: JoinPoint
         ) {
-            // Only the exception and its localized message are recorded. The model's loading flag
-            // and error LiveData are not changed by this path.
-            PerfAnalyticsInteractor.getInstance().recordError(mcDException, mcDException.getLocalizedMessage())
+            // The failure is only recorded. The model's loading flag and error LiveData are not
+            // changed by this path.
+            recordFailure(mcDException)
         }
 
         @JvmStatic
@@ -57,12 +91,9 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            handleError(listener, energyTextValue, mcDException, perfHttpErrorInfo, proceedingJoinPoint)
-            // Logging follows the handler, so an exception thrown by handleError skips the
-            // telemetry entry.
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return runWithTelemetry(proceedingJoinPoint) {
+                handleError(listener, energyTextValue, mcDException, perfHttpErrorInfo, proceedingJoinPoint)
+            }
         }
 
         @JvmStatic
@@ -73,9 +104,13 @@
             perfHttpErrorInfo: PerfHttpErrorInfo?,
             aspectJoinPoint: JoinPoint
         ) {
-            // handleSuccess receives the energy value even when it is null. The exception and
-            // error info delivered with onResponse are not consulted, so a response carrying a
-            // null value and an exception still takes this success path.
+            // An exception can arrive with onResponse as well. It is recorded first, so that it is
+            // kept even if the model throws.
+            if (mcDException != null) {
+                recordFailure(mcDException)
+            }
+            // handleSuccess receives the energy value even when it is null or came with an
+            // exception, because the error path leaves the model's loading flag untouched.
             listener.model.handleSuccess(listener.priceCalorieViewModel, energyTextValue)
         }
 
@@ -89,11 +124,9 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            handleResponse(listener, energyTextValue, mcDException, perfHttpErrorInfo, proceedingJoinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // With a null GTManager the call ends after the handler without any log entry.
-            gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return runWithTelemetry(proceedingJoinPoint) {
+                handleResponse(listener, energyTextValue, mcDException, perfHttpErrorInfo, proceedingJoinPoint)
+            }
         }
 
         // Builds the AspectJ static parts for the woven callbacks.
@@ -114,16 +147,13 @@
     }
 
     override fun onErrorResponse(energyTextValue: EnergyTextValue?, mcDException: McDException, perfHttpErrorInfo: PerfHttpErrorInfo?) {
-        // The value, exception and error info are packed in parameter order as the join point's
-        // arguments. The cast to ProceedingJoinPoint throws ClassCastException if the runtime
-        // returns another JoinPoint type.
-        val aspectJoinPoint = Factory.makeJP(errorResponseJoinPoint, this, this, arrayOf<Any?>(energyTextValue, mcDException, perfHttpErrorInfo))
-        handleErrorWithTelemetry(this, energyTextValue, mcDException, perfHttpErrorInfo, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint as ProceedingJoinPoint)
+        val aspectJoinPoint = makeCallbackJoinPoint(errorResponseJoinPoint, this, energyTextValue, mcDException, perfHttpErrorInfo)
+        handleErrorWithTelemetry(this, energyTextValue, mcDException, perfHttpErrorInfo, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint)
     }
 
     override fun onResponse(energyTextValue: EnergyTextValue?, mcDException: McDException?, perfHttpErrorInfo: PerfHttpErrorInfo?) {
-        val aspectJoinPoint = Factory.makeJP(responseJoinPoint, this, this, arrayOf<Any?>(energyTextValue, mcDException, perfHttpErrorInfo))
+        val aspectJoinPoint = makeCallbackJoinPoint(responseJoinPoint, this, energyTextValue, mcDException, perfHttpErrorInfo)
         // Unlike onErrorResponse, the exception here may be null, and it is passed on unchanged.
-        handleResponseWithTelemetry(this, energyTextValue, mcDException, perfHttpErrorInfo, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint as ProceedingJoinPoint)
+        handleResponseWithTelemetry(this, energyTextValue, mcDException, perfHttpErrorInfo, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint)
     }
 }
